Tidy up DiagramServerTypeChoices without changing what it returns. The fact that the list is read-only is currently written out separately in every add, set and writable check, so changing it in one place could leave the others disagreeing. properties() also mixes deciding which server types are offered with wrapping them as properties, getProperty() takes more steps than it needs to hand back the first entry, and the constructor does nothing. Each rule should stand in one place and read plainly. Values, their order, the property name and no-argument construction must all stay as they are.

The class answers two questions for an ER diagram: may this property be changed, and which server types does it offer. Both answers are correct today, but neither is stated cleanly. canAddProperty, both canSetProperty overloads and isPropertyWritable each return a literal false. The comment explaining why sits in canAddProperty, although it speaks for every add and set check. Anyone who changes one of the four has to remember the other three, and nothing in the code ties them together.

I want isPropertyWritable to carry that rule, with the add and set checks asking it. It is the natural holder because it takes only the property map, which all three other methods also receive, and its name states the rule directly. The extra String and boolean arguments play no part in the answer now, so nothing is lost by not passing them on. There is no danger of the calls circling back, since isPropertyWritable in this class returns false itself and calls nothing.

One alternative is to delete the add and set overrides and rely on RwiPropertyProviderAdapter. I decide against it because the adapter's defaults would have to be checked first, and the read-only behaviour would then depend on a base class instead of being spelled out here. Delegating keeps every override in place and yields the same false for any map, any string and either boolean. The one theoretical difference is a subclass that overrides only isPropertyWritable: its add and set checks would now follow it, which is arguably what such a subclass would expect. The class is probably not extended anywhere.

The second question is handled in properties(). That method fetches the server names, reads the stored erViewType, conditionally replaces the enumeration it has just fetched with a longer one, and finally wraps the result under PROPERTY_NAME. The variable enm therefore means two different things depending on where one is in the method, and the condition is phrased as a negation. I move the choice of entries into a private method, serverTypes(), which returns the plain server names for the physical view and otherwise puts "<undefined>" in front of them. properties() is then only the wrapping.

The order of work inside that choice stays as it is: the names are requested from RdbServerManager first and the view type is read second, so a failure in either would surface in the same sequence. The comparison also keeps the literal on the left. That matters because a diagram with no stored view type yields null, and null must go on counting as non-physical. The existing comment about reading the raw erViewType and not the $erViewType default describes a deliberate decision, so it moves along with the test.

getProperty() declares a result variable set to null, overwrites it inside an if, and returns it. A single conditional return says the same thing. I considered letting it read the first element straight from serverTypes(), which would skip the property wrapper, but that would need a cast to String and an assumption about what the wrapper does when it turns an element into a value. Going through properties() and getValue() as today avoids both, and guarantees that the single value and the first entry of the list keep agreeing.

Take a diagram whose erViewType is "physicalView" with two registered servers, alpha and beta, enumerated in that order. At present the condition is false, the list is alpha, beta, and getProperty() gives "alpha". Afterwards serverTypes() returns the names at its first return, and the results are identical. With erViewType null, the present code builds "<undefined>", alpha, beta and getProperty() gives "<undefined>"; the new code reaches its second return and produces the same three entries in the same order.

The empty case deserves equal care. With no server registered, the physical view has no first entry and getProperty() returns null, before and after. Outside that view the list still holds the single "<undefined>" entry, so the result is that text. The comment in getProperty() already records both outcomes; I keep its content and point it at the method that now puts the entry first.

The explicit constructor only calls super(), which is what the compiler supplies anyway for a public class, with the same public access. ErDiagramSetup registers the provider through new DiagramServerTypeChoices(), and that call keeps compiling. DiagramServerTypeNames reads the list through PROPERTY_NAME, so that constant remains public with its value untouched. The header comment stays accurate, but I extend it to say where each of the two rules lives.

A test should pin the behaviour and not the new structure. It should cover the full list and the first value for a physical view, for a different stored view type and for a missing one, plus the physical view with no servers, where null is expected. It should also assert that the add check, both set checks and the writable check all answer false. Such assertions would hold against the present code just as well, which is the right measure for a change meant to alter no result.

@@ -3,7 +3,8 @@
  * registered with RdbServerManager. properties() builds the list again on each call. getProperty()
  * reads that list and returns its first entry, so both follow the current server set and the
  * diagram's stored view type. DiagramServerTypeNames reads this list under PROPERTY_NAME to show
- * display names.
+ * display names. The read-only rule stands in isPropertyWritable(), which the add and set checks
+ * ask, and serverTypes() alone decides which entries the list holds and in what order.
  */
 package com.cyrenia.modules.dbmodeling.erdiagram.impl.diagram;
 
@@ -22,37 +23,27 @@
 
     public final static String PROPERTY_NAME = "rdbServerTypeChoices";
 
-    public DiagramServerTypeChoices() {
-        super();
-    }
-
     @Override
     public boolean canAddProperty(RwiPropertyMap rwiPropertyMap, String s) {
-        // Every add and set check returns false, so the list can only be read through the property
-        // map.
-        return false;
+        return isPropertyWritable(rwiPropertyMap);
     }
 
     @Override
     public boolean canSetProperty(RwiPropertyMap rwiPropertyMap, String s) {
-        return false;
+        return isPropertyWritable(rwiPropertyMap);
     }
 
     @Override
     public boolean canSetProperty(RwiPropertyMap rwiPropertyMap, boolean b) {
-        return false;
+        return isPropertyWritable(rwiPropertyMap);
     }
 
     @Override
     public String getProperty(RwiPropertyMap rwiPropertyMap) {
         // Returns the first choice, or null when no server is registered in the physical view;
-        // outside that view the result is "<undefined>" because that entry is put first.
-        RwiPropertyEnumeration enm = properties(rwiPropertyMap);
-        String firstValue = null;
-        if (enm.hasMoreElements()) {
-            firstValue = enm.nextRwiProperty().getValue();
-        }
-        return firstValue;
+        // outside that view the result is "<undefined>" because serverTypes() puts it first.
+        RwiPropertyEnumeration choices = properties(rwiPropertyMap);
+        return choices.hasMoreElements() ? choices.nextRwiProperty().getValue() : null;
     }
 
     @Override
@@ -73,19 +64,27 @@
 
     @Override
     public boolean isPropertyWritable(RwiPropertyMap rwiPropertyMap) {
+        // The add and set checks return this answer too, so the list can only be read through the
+        // property map.
         return false;
     }
 
     @Override
     public RwiPropertyEnumeration properties(RwiPropertyMap rwiPropertyMap) {
-        Enumeration enm = RdbServerManager.getManager().serverNames();
+        return new RwiPropertyEnumerationAdapter(PROPERTY_NAME, serverTypes(rwiPropertyMap));
+    }
+
+    /**
+     * Returns the server types offered for the given diagram: the registered server names, and
+     * outside the physical view an undefined server type ahead of them.
+     */
+    private static Enumeration serverTypes(RwiPropertyMap rwiPropertyMap) {
+        Enumeration serverNames = RdbServerManager.getManager().serverNames();
         // Reads the raw stored value rather than the $erViewType default, so a diagram with no
         // view type stored (null) counts as non-physical and gets the extra entry.
-        String erViewType = rwiPropertyMap.getProperty("erViewType");
-        // Outside the physical view an undefined server type is offered first
-        if (!"physicalView".equals(erViewType)) {
-            enm = new SequenceEnumeration(new SingleEnumeration("<undefined>"), enm);
+        if ("physicalView".equals(rwiPropertyMap.getProperty("erViewType"))) {
+            return serverNames;
         }
-        return new RwiPropertyEnumerationAdapter(PROPERTY_NAME, enm);
+        return new SequenceEnumeration(new SingleEnumeration("<undefined>"), serverNames);
     }
 }
